MigracionFragment decides what to do with a failed request by testing the error text. The test for a transient error is written out in full in four observers, formatted three different ways, so a change to one copy can easily miss the others. In validateRut, the choice of dialog after a final failure is buried in nested if/else blocks that cast the same payload again and again. Please state the transient rule once, and make the order of the dialog choices readable at a glance. Retries, dialogs, result views and method signatures must stay as they are.

Four observers in this fragment ask the same question when a request fails: does the error text contain "-1", "408" or "IOException"? checkBlockedPhone, validateRut, checkPhone and requestConvertia each build a local isRetryable from three null-safe contains calls, each compared with true. The rule is the same everywhere, but validateRut puts it on one long line, checkBlockedPhone breaks it in the middle of a contains call, and the other two use one condition per line. A reader has to compare the copies to be sure that they agree.

The comment in checkBlockedPhone already admits the problem, because it says that the same three markers are also checked in validateRut, checkPhone and the contact request. A comment that lists its own duplicates is a weak way to keep them in step. If somebody adds a marker to one copy, nothing reminds them of the other three, and one request would then give up on an error that another request repeats.

The second awkward part is the final-failure branch of validateRut. It tests locked, then the credit, then "402", "409" and "422", and each group sits one level deeper in an else block. The payload is cast to MigracionValidateRutResponse? three times along the way. The structure is really a priority list in which the first match wins, but the nesting hides that.

I want one private function, isTransientError, that takes the nullable error text and returns whether any marker occurs in it. The markers go into a private list in the companion object, so that the set can be read as data. Each observer then combines this function with its own retries > 0 check, which keeps the budget logic where the recursive call is. The explanation of what counts as transient moves to the function, and the cross-reference in checkBlockedPhone is no longer needed.

I considered putting the whole retry step into a shared wrapper that takes a request and a final-failure action. I decide against it because the four observers end differently: checkBlockedPhone falls through to validateRut, checkPhone hides the loader and shows the blocked-phone sheet, validateRut picks one of several dialogs, and requestConvertia calls showResult. A wrapper would have to hide those differences behind callbacks, and that is a larger redesign than this duplication calls for.

I also considered turning the error text into a numeric status and comparing numbers. The present code only looks for substrings, and "IOException" is not a number at all. Parsing would therefore change which texts match, whereas substring tests keep exactly the current matches. The function takes a String? rather than the response object, because the text is all that it needs, and this also keeps the response type out of its signature.

For the dialog choice I use a when without a subject. Its branches are evaluated from top to bottom and only the first true one runs, which is exactly what the nested blocks do now. The order stays locked, then isCreditPositive, then "402", then "409" or "422", then the generic sheet. The "409" and "422" branches open the same OTHER_COMPANY_RUT sheet with the same dismiss action, so they can share one branch without any visible difference.

The cast needs a little care. Today it happens only after the retry test has failed, so I read the payload into a local inside that same else block and not at the top of the observer. A transient error that still has budget therefore never touches the payload, as now. The cast stays a plain cast to the nullable type. A safe cast would quietly turn an unexpected type into null, and that would be a change of behaviour.

The explicit commercialInformation != null test can go. With the safe call, payload?.commercialInformation?.isCreditPositive() yields null when either part is missing, and null == true is false. The pairing of a positive-credit check with the NO_CREDIT sheet does look odd, but it is the current result. I keep it, because this task is about readability and not about which sheet is right.

Null error text is the main edge case. Today response.errorText?.contains("408") gives null, and the comparison with true makes it false, so a null text is never retried. The new function checks for null first and returns false as well. For the status codes I use orEmpty(), and an empty string contains none of "402", "409", "422" or "429". In validateRut a null text with no payload therefore still reaches the generic error sheet, and in requestConvertia it still leads to showResult(false).

Take an error text of "HTTP 409" with a null payload and three retries left in validateRut. Under the present lines isRetryable is false, the locked and credit tests fail, "402" does not match, and the first else-if shows OTHER_COMPANY_RUT. Under the new lines isTransientError returns false, the first three branches of the when are false, and the fourth shows OTHER_COMPANY_RUT with the same dismiss action.

Now take "IOException" with retries at 1 in the same method. Both versions call validateRut(phone, 0) and show no dialog from this response. If the next response has the same text and no payload, the budget is 0, so both versions open the generic ERROR sheet with rut, and its callback restarts validation with maxRetries. In requestConvertia, a text of "HTTP 429" is not transient, so both versions call showResult(true) straight away. There the if/else that passes true or false can become a single call that passes the condition itself.

No signature changes. MigrationResultHandler calls checkPhoneStatus with attemptsLeft - 1, so it probably has a transient test of its own. Whether that test uses the same three markers still has to be checked, and I leave it alone here, because the new function is private to the fragment. ValidateRutRef calls validateRut with just a phone, and that call keeps working because the parameters and their defaults are not touched.

A test should pin down the marker rule first: "-1", "408" and "IOException" each trigger another request while budget remains, whereas "500" and a null text do not. It should then fix the priorities in validateRut. A locked payload combined with "402" must show BLOCKED_PHONE, a text that contains both "402" and "409" must show RUT_WITH_DEBT, and "409" and "422" must each show OTHER_COMPANY_RUT. For the contact request, "429" should give the success view and "500" the error view.

@@ -140,6 +140,13 @@
     }
 
     /**
+     * An error counts as transient, and so worth another request, only if its text contains one
+     * of TRANSIENT_ERROR_MARKERS. A missing text is never transient.
+     */
+    private fun isTransientError(errorText: String?): Boolean =
+        errorText != null && TRANSIENT_ERROR_MARKERS.any { it in errorText }
+
+    /**
      * Asks the view model about the stored phone. Success shows the blocked-phone sheet. A
      * transient error repeats the call until retries reaches zero, so the default allows four
      * requests in total. Any other error falls through to validateRut.
@@ -157,16 +164,9 @@
                 }
 
                 ResultStatus.ERROR -> {
-                    // An error counts as transient only if its text contains one of three fixed
-                    // markers; the same three are checked in validateRut, checkPhone and the
-                    // contact request.
-                    val isRetryable =
-                        (response.errorText?.contains("-1") == true) || (response.errorText?.contains(
-                            "408"
-                        ) == true) || (response.errorText?.contains("IOException") == true)
                     // Each retry observes a new LiveData and lowers the budget by one, so the
                     // recursion ends after at most retries + 1 requests.
-                    if (isRetryable && retries > 0) {
+                    if (isTransientError(response.errorText) && retries > 0) {
                         checkBlockedPhone(retries - 1)
                     } else {
                         validateRut()
@@ -443,52 +443,33 @@
                 // Reached after a failed request. Once retries are used up or the error is not
                 // transient, the payload and the error text choose the dialog.
                 ResultStatus.ERROR -> {
-                    val isRetryable =
-                        (response.errorText?.contains("-1") == true) || (response.errorText?.contains("408") == true) || (response.errorText?.contains("IOException") == true)
-                    if (isRetryable && retries > 0) {
+                    if (isTransientError(response.errorText) && retries > 0) {
                         validateRut(phone, retries - 1)
                     } else {
-                        // A locked payload takes priority over the credit check and the error
-                        // codes.
-                        if ((response.payload as MigracionValidateRutResponse?)?.locked == true) {
-                            showDialog.invoke(
-                                BottomSheetConfig.SheetType.BLOCKED_PHONE
-                            ) { dismissDialog() }
-                        } else {
-                            // Error codes are checked only when the credit check does not apply.
-                            if ((response.payload as MigracionValidateRutResponse?)?.commercialInformation != null && (response.payload as MigracionValidateRutResponse?)?.commercialInformation?.isCreditPositive() == true) {
-                                showDialog.invoke(
-                                    BottomSheetConfig.SheetType.NO_CREDIT
-                                ) { dismissDialog() }
-                            } else {
-                                // The markers are tried in order 402, 409, 422. Only the 402
-                                // sheet's action opens the payment page; the others just close the
-                                // sheet.
-                                if (response.errorText?.contains("402") == true) {
-                                    showDialog.invoke(
-                                        BottomSheetConfig.SheetType.RUT_WITH_DEBT
-                                    ) { openPayPage() }
-                                } else if (response.errorText?.contains("409") == true) {
-                                    showDialog.invoke(
-                                        BottomSheetConfig.SheetType.OTHER_COMPANY_RUT
-                                    ) { dismissDialog() }
-                                } else if (response.errorText?.contains("422") == true) {
-                                    showDialog.invoke(
-                                        BottomSheetConfig.SheetType.OTHER_COMPANY_RUT
-                                    ) { dismissDialog() }
-                                } else {
-                                    // The generic error sheet offers a retry that restarts
-                                    // validation with a full maxRetries budget, passing the string
-                                    // the sheet returns.
-                                    showDialogWithCallback.invoke(
-                                        BottomSheetConfig.SheetType.ERROR, rut
-                                    ) {
-                                        validateRut(
-                                            it, maxRetries
-                                        )
-                                    }
+                        val payload = response.payload as MigracionValidateRutResponse?
+                        val errorText = response.errorText.orEmpty()
+                        // The first matching case wins: a locked payload comes before the credit
+                        // check, and the error codes are tried only when neither applies.
+                        when {
+                            payload?.locked == true ->
+                                showDialog.invoke(BottomSheetConfig.SheetType.BLOCKED_PHONE) { dismissDialog() }
+
+                            payload?.commercialInformation?.isCreditPositive() == true ->
+                                showDialog.invoke(BottomSheetConfig.SheetType.NO_CREDIT) { dismissDialog() }
+
+                            // Only this sheet's action opens the payment page.
+                            "402" in errorText ->
+                                showDialog.invoke(BottomSheetConfig.SheetType.RUT_WITH_DEBT) { openPayPage() }
+
+                            "409" in errorText || "422" in errorText ->
+                                showDialog.invoke(BottomSheetConfig.SheetType.OTHER_COMPANY_RUT) { dismissDialog() }
+
+                            // The generic error sheet offers a retry that restarts validation with
+                            // a full maxRetries budget, passing the string the sheet returns.
+                            else ->
+                                showDialogWithCallback.invoke(BottomSheetConfig.SheetType.ERROR, rut) {
+                                    validateRut(it, maxRetries)
                                 }
-                            }
                         }
                     }
                     (activity as MigracionActivity).hideLoader()
@@ -515,11 +496,7 @@
                 }
 
                 ResultStatus.ERROR -> {
-                    val isRetryable =
-                        (response.errorText?.contains("-1") == true) ||
-                        (response.errorText?.contains("408") == true) ||
-                        (response.errorText?.contains("IOException") == true)
-                    if (isRetryable && retries > 0) {
+                    if (isTransientError(response.errorText) && retries > 0) {
                         checkPhone(phone, retries - 1)
                     } else {
                         (activity as MigracionActivity).hideLoader()
@@ -635,20 +612,12 @@
                 }
 
                 ResultStatus.ERROR -> {
-                    val isRetryable =
-                        (response.errorText?.contains("-1") == true) ||
-                        (response.errorText?.contains("408") == true) ||
-                        (response.errorText?.contains("IOException") == true)
-                    if (isRetryable && retries > 0) {
+                    if (isTransientError(response.errorText) && retries > 0) {
                         requestConvertia(rut, phone, retries - 1)
                     } else {
                         // When retries are used up, error text containing "429" still shows the
                         // success view; any other error shows the error view.
-                        if (response.errorText?.contains("429") == true) {
-                            showResult(true)
-                        } else {
-                            showResult(false)
-                        }
+                        showResult("429" in response.errorText.orEmpty())
                     }
                 }
 
@@ -873,6 +842,11 @@
 
     companion object {
         /**
+         * Pieces of error text that mark a failed request as worth repeating.
+         */
+        private val TRANSIENT_ERROR_MARKERS = listOf("-1", "408", "IOException")
+
+        /**
          * The plan is set directly on the new instance, so it must be given here before the
          * fragment is added for onViewCreated to read it.
          */
